Outgoing calls are always saved in the call history as "未知号码", even when the call was started with a known name. Contacts and chats start calls with the contact's name, and that name reaches the call screen. But the call-log record never gets it, so the history the user sees, and what is sent with the saved log, only ever names incoming callers.

Outgoing records should carry the name the call was started with. A missing or blank name should still show "未知号码". Incoming records and everything else about the call flow should stay as they are.

Today withOutComingCall is called after every MCall.startCall, but it acts only when the call succeeded, meaning a result of 0. It writes three things into the MeetingStausProxy singleton: the call mode, the dialled number and a call name. The name is always the empty string, set with setCallName(""). Later the second getSaveCallLog builds the record for an outgoing call. It reads that name back, and when it is empty it substitutes "未知号码". So every outgoing record ends up named "未知号码". The comment in that branch even says so.

The displayName parameter is already threaded through the whole path. Both startCall overloads and startCallFromHistory accept it, and withOutComingCall receives it. It only puts it in the Bundle as "displayName" for ConnActivity. Elsewhere in the program, the contact screen passes the contact's name through showPop, and the chat screen passes the conversation title into startCall. The information exists at the moment the call starts. It just never reaches the place the log reads from.

The direct fix is to store the display name where the empty string is stored now. I considered deriving the name at logging time from the event instead, for example GetCalleeDisplayName, which the first getSaveCallLog overload uses. For outgoing calls that value comes from the network side. It may well be just the SIP number or something else, and the second overload was clearly written to prefer the locally known name. The caller already knows what it wants to show, so recording that value when the call starts is the more reliable source. It also keeps the read side the same in structure.

The stored value needs some shaping. displayName can be null, because nothing forces callers to supply it. A whitespace-only name also should not end up as a visibly blank guest name in the history. I will add a small private helper that turns null into "" and trims anything else. withOutComingCall stores the result. The existing isEmpty check in getSaveCallLog then keeps working unchanged: an empty stored name still becomes "未知号码".

On the reading side I will run the value from getCallName through the same helper before the isEmpty check. The reason is that other code, probably ConnActivity or the call-state handling, may also write the call name, and I should not assume every writer trims or avoids null. Today a null there would throw on mlCallName.isEmpty(). After the change, null and blank both resolve to "未知号码". That matches the intent of the fallback. Reusing one helper for both sides keeps the "what counts as no name" rule in one place.

What ConnActivity receives stays as it is. The Bundle still gets displayName exactly as given, and callName is still the sip number. The call screen may rely on those values, and this task is only about what the log records. The "callMode" and "IsOutcomeCall" extras, and the NO_HISTORY flag, are untouched too.

For an example, say the contact screen calls showPop with a six-character number "666123" and the name "前台". That reaches startCall(context, "666123", "前台", …). If the rate check passes and MCall returns 0, MeetingStausProxy currently holds callNumber "666123" and callName "". When the call ends and the outgoing branch runs, the record gets hostCode set to the user's cornet, guestCode "666123" and guestName "未知号码". After the change the stored callName is "前台", so guestName becomes "前台". The guest code and everything else in the record are as before.

For a second example, a caller passes displayName null or "   " for the same number. Today the stored name is "" either way and the record says "未知号码". After the change the helper turns both into "", and the record still says "未知号码". So unnamed calls look exactly as they did. Only calls that really carry a name change.

The dial-out case in showPop is worth checking. There the number is rewritten into a "9…" or "90…" string before startCall. The display name passed alongside is still the contact's name, so those records will also gain the contact's name, while the guest code keeps the rewritten dial-out number. That seems right: the name identifies who was called, and the code records what was dialled. Failed starts, where the return is non-zero, still store nothing at all, because the early result == 0 check stays in place.

Incoming calls are not affected. That branch takes the guest name from the caller display name and the code from the peer name, and never reads callName. The first getSaveCallLog overload, which uses the event display names directly, is also untouched.

Several comments become false with this and need rewording. The file header says withOutComingCall writes "the call number, mode and name". That is still true, but it should say what the name is now. The javadoc of the second getSaveCallLog should say that outgoing records carry the start-time display name, with the fallback. The comment inside the outgoing branch currently says the name is always "" and that null would throw, and both claims stop being true. The withOutComingCall javadoc says it stores "an empty name" and passes "the same values" to ConnActivity. It will now store the trimmed name but pass the raw one, so it has to be rewritten precisely. The startCall javadoc can note that the display name ends up in the log.

A test should pin down a few cases. An outgoing call started with a real name produces a record whose guest name is that name, trimmed. A null or blank name produces "未知号码". A value written as null into MeetingStausProxy by some other path no longer throws in the outgoing branch and yields "未知号码". An incoming call still takes its name from the caller display name. The ConnActivity extras should stay as they are, with "displayName" unmodified and "callName" equal to the sip.

@@ -5,8 +5,8 @@
  * email, phone and SMS screens, check number formats, format times and distances, compute GPS
  * distance and cache serialized objects in private files. The call helpers share state through the
  * LoginStatusProxy and MeetingStausProxy singletons: withOutComingCall writes the call number,
- * mode and name there, and the second getSaveCallLog reads the number and name back when the call
- * is logged.
+ * mode and the display name the call was started with there, and the second getSaveCallLog reads
+ * the number and name back when the call is logged, falling back to 未知号码 for a blank name.
  */
 package com.garnonia.mo.client.util;
 
@@ -117,7 +117,8 @@
     /**
      * Host code is always the user's own short number, and the guest fields depend on direction;
      * the outgoing branch relies on the call number and name that withOutComingCall stored in
-     * MeetingStausProxy.
+     * MeetingStausProxy. That name is the display name the call was started with, so outgoing
+     * records name the callee; a null or blank name gives 未知号码 instead.
      */
     public static SaveCallLog getSaveCallLog(PLCM_MFW_Event event, long startTime, long endTime, long periodTime, int callStatus,
             int isMeeting,boolean inComingCall) {
@@ -151,9 +152,10 @@
         }else{
             mCallLog.setHostCode(hostCode);
             mCallLog.setGuestCode(guestCode);
-            // withOutComingCall sets this to "", so unless it is set again before logging,
-            // outgoing records get the name 未知号码; a null value would throw here.
-            String mlCallName = MeetingStausProxy.Factory.getInstance().getCallName(); //被叫名称
+            // withOutComingCall stores the trimmed display name the call was started with. It is
+            // normalized again here in case another writer stored it, so a null or blank name
+            // gives 未知号码.
+            String mlCallName = toStoredCallName(MeetingStausProxy.Factory.getInstance().getCallName()); //被叫名称
             if (mlCallName.isEmpty()) {
                 mlCallName = "未知号码";
             }
@@ -190,7 +192,8 @@
     /**
      * The rate is resolved before any call is placed: null means no usable network and "" means an
      * empty rate preference, and both abort with a toast. Otherwise the return code and handle go
-     * to withOutComingCall, which opens the call screen only when the code is 0.
+     * to withOutComingCall, which opens the call screen only when the code is 0. The display name
+     * goes along too and becomes the callee name in the outgoing call log.
      */
     public static void startCall(Context context, String sip,String displayName, boolean callAudioOnly) {
         MCall mCa = new MCall();
@@ -259,9 +262,10 @@
 
     /**
      * Only result 0 counts as success; any other result does nothing. It stores the mode (1
-     * audio-only, 0 video), the number and an empty name in MeetingStausProxy, then passes the
-     * same values and the call handle to ConnActivity; NO_HISTORY keeps that screen off the back
-     * stack.
+     * audio-only, 0 video), the number and the trimmed display name (empty for null) in
+     * MeetingStausProxy, so the outgoing call log can name the callee. It then passes the mode,
+     * the number, the display name as given and the call handle to ConnActivity; NO_HISTORY keeps
+     * that screen off the back stack.
      */
     private static void withOutComingCall(Context context, int result, String sip, PLCM_MFW_CallHandle callHandle,
             String displayName, boolean isFromHistory,boolean callAudioOnly) {
@@ -269,7 +273,7 @@
             int callMode = callAudioOnly ? 1 : 0;
             MeetingStausProxy.Factory.getInstance().setCallMode(callMode);
             MeetingStausProxy.Factory.getInstance().setCallNumber(sip);
-            MeetingStausProxy.Factory.getInstance().setCallName("");
+            MeetingStausProxy.Factory.getInstance().setCallName(toStoredCallName(displayName));
             Intent intent = new Intent(context, ConnActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             Bundle data = new Bundle();
@@ -282,6 +286,18 @@
             intent.putExtras(data);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Turns the name a call was started with into the value kept in MeetingStausProxy: null
+     * becomes "" and surrounding spaces are trimmed, so a blank name counts as no name and the
+     * call log falls back to 未知号码.
+     */
+    private static String toStoredCallName(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        return displayName.trim();
     }
     
     /**
